Very thin borders can come out with the wrong weight. A cached painter is reused whenever the stroke widths differ by less than 0.1, so a 0.34 border may be drawn at 0.25, and a 0.09 border may not appear at all if a zero-width one was requested first. Thin strokes should keep close to their requested weight. Sharing for widths of one and above should stay as it is.

The matches method decides whether a cached painter can stand in for a requested radius and stroke width. It holds both values to the same absolute tolerance of 0.1. For the radius that is reasonable, since moving a curve by less than a tenth of a pixel hardly shows. For the stroke width it only works while the stroke is much wider than the tolerance. Below one pixel the width determines how much of a pixel is covered, so an absolute error becomes a proportional error in how strong the line looks.

Suppose a painter for radius 4.0 and width 0.25 is cached and someone asks for 4.0 and 0.34. The difference is about 0.09, so the present test accepts it and the caller gets a line roughly a quarter lighter than requested. The extreme case is a cached width of 0.0 and a request for 0.09: that also matches, and the caller probably gets no visible line. Reversing the requests reverses the error, so the result depends on who asks first.

I want the width tolerance to shrink in proportion once a stroke is thinner than one, using the thinner of the two widths as the scale. Taking the thinner one keeps the comparison symmetric, so the order of the two requests does not affect whether they are compatible. With 0.25 and 0.34 the limit becomes 0.025 and the painters stay separate, while 0.25 and 0.27 differ by about 0.02 and still share. Capping the scale at one leaves the limit at 0.1 when both widths are at least one. Simply lowering the constant would also tighten the radius and split painters for ordinary strokes, and dropping the tolerance altogether would give up sharing that does no harm.

Zero needs care. Its scaled limit is zero, and a strict comparison would then reject a painter of exactly the same width, so every zero-width request would add another painter. Checking for equal widths first avoids that. Pairs that straddle one get a slightly smaller limit than before: 0.95 and 1.04 still share, but 0.91 and 1.005 no longer do. The cost is a few more cached painters for thin strokes, which I accept because a ten per cent band still groups neighbouring widths. The class comment and the one inside matches both need to describe the narrower rule.

The existing tests expect radii 4.0 and 4.05 at width 1.0 to share a painter, and widths 1.0 and 2.0 at radius 4.0 not to; both hold under the new rule. New tests should pin down that 0.25 and 0.34 give different painters in either order, that 0.25 and 0.27 share one when no other nearby width is cached, and that two requests for width 0.0 return the same painter while 0.09 gets its own. Because the painters are shared statically, those cases should use a radius well away from any other test's, or an earlier request could decide the outcome.

@@ -3,7 +3,8 @@
  * strokes a rounded outline and a square outline once into alpha-only template bitmaps.
  * paintBorder copies their corners through CornerPainter.paintCorners, then strokes the straight
  * runs between them. The factory of shares painters, reusing a cached one whose radius and stroke
- * width both lie within tolerance.
+ * width both lie within tolerance. For strokes thinner than one pixel the width tolerance shrinks
+ * in proportion, so that a thin border keeps close to the weight it was requested with.
  */
 package com.drarovan.graphics.cairo;
 
@@ -78,9 +79,25 @@
    public boolean matches(final double radius, final double strokeWidth) {
       // close enough
       final double tolerance = 0.1D;
-      // The first cached painter within 0.1 on both values wins, so a request for radius 4.05
-      // reuses one built for 4.0.
-      return Math.abs(this.radius - radius) < tolerance && Math.abs(this.strokeWidth - strokeWidth) < tolerance;
+      // The first cached painter close enough on both values wins, so a request for radius 4.05
+      // reuses one built for 4.0 when the stroke widths agree.
+      return Math.abs(this.radius - radius) < tolerance && this.matchesStrokeWidth(strokeWidth, tolerance);
+   }
+
+   private boolean matchesStrokeWidth(final double strokeWidth, final double tolerance) {
+      // Equal widths always match. This matters for a width of 0, where the scaled tolerance
+      // below is 0 too and the strict comparison would fail.
+      if (this.strokeWidth == strokeWidth) {
+         return true;
+      }
+
+      // Below one pixel the width sets how strong the line looks, so the tolerance follows the
+      // thinner stroke: 0.25 still matches 0.27 but not 0.34. Scaling by the thinner of the two
+      // gives the same answer whichever width was cached first.
+      final double thinner = Math.min(this.strokeWidth, strokeWidth);
+      // From one pixel upwards the full tolerance applies.
+      final double scaledTolerance = tolerance * Math.min(1.0D, thinner);
+      return Math.abs(this.strokeWidth - strokeWidth) < scaledTolerance;
    }
 
    public void paintBorder(final GraphicsOutput output, final double x, final double y,
